While the app is starting, the loading screen is a bare spinner that appears at once and never changes. On a quick start it flashes for an instant; on a slow one nothing in words tells the user whether to keep waiting. Please make it follow the length of the wait: nothing drawn for the first 300 ms, then the centred spinner, a short "still loading" message after 5 seconds, and advice to close and reopen the app after 20. Screen readers should be able to pick up the messages, and rotating the phone must not send the screen back to blank.

In App, the LOADING branch is a single line: a Box that fills the window and centres a CircularProgressIndicator. It depends on nothing except state.screen being Screen.LOADING, so it looks the same in its first frame as it does a minute later. The other branches each hand over to a screen function with the state and view model. LOADING has no behaviour of its own.

That hurts at both ends. If the view model leaves LOADING after 150 ms, the user sees a spinner for 150 ms and then the next screen, which reads as a flicker. If it takes 25 seconds, the user sees the same spinner for all 25 seconds, with no words to separate a slow start from one that will never finish. What the view model does during that time is probably a session check, but I do not need to know, because the only input I want is how long the screen has been up.

I want four stages: blank, spinner, slow and stalled, starting at 0, 300, 5,000 and 20,000 ms. Each stage carries its start time and its message, so an enum holds the whole schedule in one place and the composable only has to ask which stage it is in. The first two have empty messages. With separate booleans for the spinner and each message, combinations that make no sense, such as a message without a spinner, would be possible.

The alternative would be to put the timing in AppViewModel and expose it through the state. I decide against it because this is purely about presentation, and every other reader of that state would then carry a field that matters to one branch. Keeping it in a private LoadingScreen also means the clock starts when the branch enters composition and ends when it leaves. If state.screen moves to LOGIN after two seconds, the effect is cancelled with the composable and no message can turn up later over the login form.

The timing is a LaunchedEffect that walks the stages after the current one and, before each, delays by the difference between the two start times. From blank that is 300 ms, then 4,700 ms, then 15,000 ms, which lands on the intended totals. Taking the 150 ms start again, the first delay has not finished when the branch goes away, so only the themed background is ever drawn. With the 25 second start, the spinner appears at 300 ms, the first message at 5 seconds, and the reopening advice is on screen from 20 seconds until the load ends.

Rotation needs care. A plain remember would lose the stage when the activity is recreated, so a user already reading the slow message would drop back to an empty screen and then a fresh spinner. I hold the stage in rememberSaveable instead; an enum value can go into the saved instance state as it is. The effect then resumes from the restored stage. If that is the last stage, no stages remain and the loop does nothing.

Saving the stage and not the elapsed time is a small compromise. Rotating 12 seconds in restores the slow stage and waits the full 15 seconds from there, so the final advice comes at about 27 seconds. I could save a start timestamp, but after the process is killed and restored that timestamp would belong to an old wait and could jump straight to the last message. A restored stage can also be a little ahead of a new wait in that case, though only by what the user had already seen. I accept both.

The layout should not shift when the words arrive. Centring a column of spinner and text would push the spinner upward as the message appears. So I give the space above the spinner and the text below it equal weights, which keeps the spinner in the middle of the window, where it is today, and the message grows downward from under it. It also lets a long message wrap at large font sizes without running over the spinner.

The text node stays composed throughout, with an empty string in the first two stages, and is marked as a polite live region. Changing the text of an existing node is the case live regions are meant for, and more dependable than having the node appear already filled. I still want to check it by hand with a screen reader, since how announcements come out depends on the service.

The wording avoids guessing at a cause. I do not blame the connection, because nothing in this branch says the wait is on the network. The strings sit in the enum; if the other screens take theirs from resources, these should probably move there too. The comment at the top says every screen gets the same state and view model, so it has to say that the loading screen takes neither. Box goes out of the imports with its only use here.

Tests launch MainActivity both through ActivityScenario and through a Compose rule, and neither launch changes. A test that expects a progress indicator in the very first frame would now have to advance the clock, so that is worth a look. New tests should hold the screen in LOADING with a controlled clock and pin down no indicator at 200 ms, an indicator with no message at 1 second, the first message at 6 seconds, the second at 21, and the slow message still present straight after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI. onCreate first logs the SMS Retriever app hash for each signing
  * certificate, then enables edge-to-edge drawing and sets the themed content. App reads the view
- * model's state and shows one screen for each state.screen value, giving every screen the same
- * state and view model. Exceptions thrown while hashing are caught inside the hash routine, so
- * they do not stop the content from being set.
+ * model's state and shows one screen for each state.screen value, giving every screen but the
+ * loading one the same state and view model. The loading screen takes neither and changes only
+ * with the time it has been showing. Exceptions thrown while hashing are caught inside the hash
+ * routine, so they do not stop the content from being set.
  */
 package com.calrobex.uchaguzi
 
@@ -15,15 +16,27 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +46,7 @@
 import com.calrobex.uchaguzi.ui.screens.SetPinScreen
 import com.calrobex.uchaguzi.ui.theme.UchaguziTheme
 import java.security.MessageDigest
+import kotlinx.coroutines.delay
 
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +107,54 @@
     // Collection pauses while the activity is below STARTED; each new state recomposes App.
     val state by vm.state.collectAsStateWithLifecycle()
     when (state.screen) {
-        Screen.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Screen.LOADING -> LoadingScreen()
         Screen.LOGIN -> LoginScreen(state, vm)
         Screen.REGISTER -> RegisterScreen(state, vm)
         Screen.SET_PIN -> SetPinScreen(state, vm)
         Screen.PORTAL -> PortalScreen(state, vm)
     }
 }
+
+/**
+ * What the loading screen shows, in order. Each stage starts [afterMs] after the screen appears.
+ */
+private enum class LoadingStage(val afterMs: Long, val notice: String) {
+    BLANK(0L, ""),
+    SPINNER(300L, ""),
+    SLOW(5_000L, "Still loading, please wait."),
+    STALLED(
+        20_000L,
+        "This is taking longer than usual. If it does not finish, close the app and open it again."
+    )
+}
+
+@Composable
+private fun LoadingScreen() {
+    // Saved, so that a rotation keeps the current stage instead of going back to blank.
+    var stage by rememberSaveable { mutableStateOf(LoadingStage.BLANK) }
+    LaunchedEffect(Unit) {
+        for (next in LoadingStage.values().drop(stage.ordinal + 1)) {
+            delay(next.afterMs - stage.afterMs)
+            stage = next
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Equal weights above and below keep the spinner centred when the notice appears.
+        Spacer(Modifier.weight(1f))
+        if (stage != LoadingStage.BLANK) {
+            CircularProgressIndicator()
+        }
+        // Always composed, so that screen readers see a change of text in an existing node.
+        Text(
+            text = stage.notice,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+    }
+}
